Bulk sync of payment types ignores the rules that single-record sync follows. When a downloaded batch is saved, every entry is inserted as a new row, even when a row with the same remote id is already stored and even when the entry is marked inactive. A re-download therefore piles up duplicate payment types, and deactivated ones never disappear locally. Batch saving should end in the same state as saving each record on its own: active records insert or update the stored row, and inactive records remove it.

Today `saveElements` turns every `WePaymentType` in the list into an `EMPaymentType` through `PaymentTypeConvertor` and hands the whole list to `dao.batchInsert`. It does not look at the active flag and does not ask the DAO whether a row with that remote id already exists. `saveEntity`, for one record, does both. It fetches the stored row with `getPaymentByRemoteId`. An active record is inserted when no row exists. When a row exists, the record takes that row's id and goes through `updateData`. An inactive record deletes the stored row, or does nothing if there is none.

So the result depends on which path a record takes. The batch path is the one that runs for a full download, so it is where the damage shows. The header comment describes the batch path accurately. The behaviour it describes is still wrong for master data keyed on remote id.

Take a stored row with id 2 and remote id 5, and a batch that holds one active entry for remote id 5. The present lines insert a second row for remote id 5, and the next `getPaymentByRemoteId(5)` has two candidates. With the change, the lookup finds the row with id 2, the entry gets id 2, and `updateData` overwrites it, so one row remains. Now take a stored row with id 3 and remote id 7, and a batch entry for remote id 7 with active false. Today that inactive entry is inserted next to the stored row, and the payment type stays usable. With the change, `deleteData` removes the stored row and nothing is inserted.

One option is to loop over the converted entities and call `saveEntity` for each one. That gives up the single `batchInsert` call the batch path exists for. Each new record would then cost its own insert. I want to keep one bulk insert for the records that really are new, and send only updates and deletes through the per-row DAO methods. Inside the batch loop I apply the same decision table as `saveEntity`. Active with no stored row goes to an insert list. Active with a stored row gets the stored id and `updateData`. Inactive with a stored row gets `deleteData`. Inactive with no stored row is skipped. After the loop, `batchInsert` runs only when the insert list is not empty.

To keep the two paths from drifting apart again, I move the active test into a small private helper, `isActive`. It treats a null flag as false, exactly like the current condition `emp.getActive() != null && emp.getActive()`. `saveEntity` uses it too. Its condition does not change in meaning, only in where it is written. Its comment moves the null-flag remark to the helper and keeps the rest.

A batch can also name the same remote id more than once. Checking each entry against the database alone would not help there. Two active entries for a remote id that is not stored would both land in the insert list, because neither is in the database yet when it is checked. So I collapse the converted entries by remote id into a `LinkedHashMap` before touching the DAO, and the later entry replaces the earlier one. Calling `saveEntity` in order would leave the last entry's state in most cases, so the outcome matches. The one small difference: an inactive entry followed by an active one for a stored remote id now updates the existing row in place instead of deleting it and inserting a fresh one. Keeping the row id stable is the better result anyway. The map key is typed `Object` because all the code relies on is that `getRemoteId` returns something `getPaymentByRemoteId` accepts. The same value goes straight back into that call.

The early return for a null or empty list stays. Its comment no longer claims the guard alone keeps `batchInsert` from getting an empty list. That promise now comes from the check on the insert list, and the comment there says so. The class header comment also changes: it now says the batch path follows the same rules as `saveEntity` and still inserts new records in one call. The imports gain `LinkedHashMap` and `Map`.

Callers that pass a list of `WePaymentType` still compile and still get their records saved. The difference they see is the intended one: no duplicate rows, and deactivated types are removed. The acknowledgement callbacks, `handleData` and the `"upiPlatformMaster"` key stay as they are, so nothing on the server side changes.

A test should cover four cases with a stored row for remote id 5. An active batch entry for 5 leaves exactly one row, with the stored id and the new field values. An inactive entry for 5 leaves no row. An inactive entry for an unknown remote id inserts nothing and does not call `batchInsert`. A batch with two active entries for a new remote id produces one row carrying the second entry's values. A mixed batch with one new active record and one update should show a single `batchInsert` call holding only the new record.

@@ -1,9 +1,10 @@
 /*
  * Syncs payment type master data under the key "upiPlatformMaster" into the local payment type
  * table. handleData passes downloaded JSON to the inherited handleArray. saveElements converts a
- * batch with PaymentTypeConvertor and inserts it in one batchInsert call, while saveEntity upserts
- * or deletes a single record matched on remote id. Neither acknowledgement callback changes local
- * data for this type.
+ * batch with PaymentTypeConvertor and applies the same rules as saveEntity: active records without
+ * a stored row are inserted together in one batchInsert call, active records with a stored row
+ * update it, and inactive records delete it. saveEntity upserts or deletes a single record matched
+ * on remote id. Neither acknowledgement callback changes local data for this type.
  */
 package com.rendalix.admin.sync.handler;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed on TableEntity, so saveEntity casts to EMPaymentType. Any other TableEntity subtype
@@ -35,18 +38,42 @@
 
     @Override
     void saveElements(List<WePaymentType> list) {
-        // A null or empty batch returns before the convertor or DAO is created, so batchInsert is
-        // never called with nothing.
+        // A null or empty batch returns before the convertor or DAO is created.
         if(list==null || list.isEmpty())
             return ;
 
-        List<EMPaymentType> entities = new ArrayList<>();
+        // Later entries for the same remote id replace earlier ones, so each remote record is
+        // applied once with its latest state.
+        Map<Object, EMPaymentType> latest = new LinkedHashMap<>();
         PaymentTypeConvertor convertor = new PaymentTypeConvertor();
         for (WePaymentType web : list) {
-            entities.add(convertor.convertToLocal(web));
+            EMPaymentType emp = convertor.convertToLocal(web);
+            latest.put(emp.getRemoteId(), emp);
         }
+
         PaymentTypeDao dao = BaseApplication.getInstance().getDatabase().getPaymentDao();
-        dao.batchInsert(entities);
+        List<EMPaymentType> inserts = new ArrayList<>();
+        for (EMPaymentType emp : latest.values()) {
+            EMPaymentType stored = dao.getPaymentByRemoteId(emp.getRemoteId());
+            if (isActive(emp)) {
+                if (stored == null) {
+                    inserts.add(emp);
+                } else {
+                    emp.setId(stored.getId());
+                    dao.updateData(emp);
+                }
+            } else if (stored != null) {
+                dao.deleteData(stored);
+            }
+        }
+        // batchInsert is only called when at least one active record has no stored row.
+        if (!inserts.isEmpty())
+            dao.batchInsert(inserts);
+    }
+
+    private static boolean isActive(EMPaymentType emp) {
+        // A null active flag is treated like false.
+        return emp.getActive() != null && emp.getActive();
     }
 
     @Override
@@ -75,11 +102,10 @@
         EMPaymentType entity;
         EMPaymentType emp = (EMPaymentType) local;
         entity = dao.getPaymentByRemoteId(local.getRemoteId());
-        // A null active flag is treated like false. An active record with no match is inserted.
-        // With a match, it takes the stored row's id so updateData overwrites that row. An
-        // inactive record deletes the stored row found by remote id, and does nothing if there is
-        // none.
-        if (emp.getActive() != null && emp.getActive()) {
+        // An active record with no match is inserted. With a match, it takes the stored row's id
+        // so updateData overwrites that row. An inactive record deletes the stored row found by
+        // remote id, and does nothing if there is none.
+        if (isActive(emp)) {
             if (entity == null)
                 dao.insertData(emp);
             else {
